Age and uncertainty labels on every column always use a fixed number style: up to three decimal places, with trailing zeros dropped. There is no way to choose fewer decimals for coarse data, or to keep labels at a uniform width such as "65.50" next to "66.00". Each column should let the user set how many decimal places its age and uncertainty labels show, and whether trailing zeros are kept. The choice should be saved and restored with the column's other settings. Columns with no saved choice must look exactly as they do today.

Today both label helpers, getAgeLabel and getUncertaintyLabel, format through the shared static AGE_FORMAT, a DecimalFormat built from the pattern "0.###". That pattern has no per-column knob. Every label gets at most three decimals, and trailing zeros are always dropped. The same static also formats myWidth in writeHeader. So the age-label style and the width style in the data header line are tied together only because they share one object.

Sharing that static is the root of the gap. A column that plots data known only to the nearest million years still prints "65.125" if that is the stored value. A column whose labels should line up prints "65.5" next to "66", because "#" digits vanish when they are zero. EventColumn already shows these labels through getAgeLabel(node.origBaseAge) and getUncertaintyLabel(node). If I make the format per column inside those two methods, every caller picks up the choice without being touched.

I describe the choice with two plain public fields, next to drawAgeLabel and drawUncertaintyLabel, which are also plain public fields. ageLabelDecimals defaults to 3. ageLabelFixedDecimals defaults to false. Those defaults rebuild exactly "0.###", so nothing changes for existing columns. I also add a setter, setAgeLabelFormat, that an options panel can call. It clamps the decimals into 0 through a small maximum of 10, which keeps a stray saved value from producing a silly pattern.

The pattern comes from a protected getAgeLabelFormat. It starts from "0". If the clamped count is above zero, it adds a point and that many digits, each '0' when fixed and '#' otherwise. It clamps again by itself, because the fields are public and an options panel might assign them directly without going through the setter. Zero decimals gives the bare pattern "0" with no point at all. A pattern "0." would make DecimalFormat print a trailing separator, which is not what anyone wants.

I build a new DecimalFormat on each call rather than storing one on the instance. A stored format would go stale whenever someone assigns the public fields directly, and I would need invalidation logic for no real gain. Labels are made a handful of times per node per draw, so constructing a small DecimalFormat there costs little. A fresh instance also avoids sharing a non-thread-safe DecimalFormat. The one-argument DecimalFormat constructor uses the default locale's symbols, just like AGE_FORMAT does today, so the decimal separator does not change either.

AGE_FORMAT stays as it is and keeps formatting the width in writeHeader. The tab-separated data format is something saved files and other tools depend on, so the column's label preference must not leak into it. I update the comment on AGE_FORMAT to say it now serves the width only. It stays package-visible in case other classes in the package still use it.

For persistence, writeSettings appends two more setting elements, "ageLabelDecimals" and "ageLabelFixedDecimals", after "width", using the same Settings.createSimpleSetting call as the others. readOneSetting gains two matching branches in its case-insensitive else-if chain. That chain silently ignores names it does not know, so an older reader given a newer file skips the two new entries. A newer reader given an older file never sees them and keeps the defaults. The existing settings are written in the same order as before. The only change to the XML is two extra children at the end.

When reading, the width branch relies on Double.parseDouble, which tolerates surrounding whitespace. Integer.parseInt does not. So I trim the text before parsing the decimals, because pretty-printed XML could wrap the number in newlines. The decimals branch goes through setAgeLabelFormat, so an out-of-range saved value such as -2 or 40 is clamped rather than stored. The boolean branch only sets the flag, and it passes the current decimal count back through the setter so one value does not overwrite the other. A non-numeric decimals value throws NumberFormatException, just as a bad width does today. I keep that behaviour in line with the surrounding code rather than inventing a different error policy for one setting.

Here are some concrete values. Take an age of 65.5. Today, and with the defaults, getAgeLabel gives "65.5". With two fixed decimals the pattern is "0.00" and the label becomes "65.50". With zero decimals the pattern is "0" and the label becomes "66". That comes from DecimalFormat's default HALF_EVEN rounding, and 66 is even. For an uncertainty node with origBaseAge 70 and origTopAge 65, the half-span is 2.5. Today that prints "±2.5". With zero decimals it prints "±2", again because of half-even rounding, which a user might find surprising but which matches how the existing formatter already rounds at the third decimal. With three fixed decimals it prints "±2.500".

Nothing else in this class needs to move. getUncertaintyLabel keeps its "\u00b1" prefix and its (origBaseAge - origTopAge) / 2 arithmetic, and only the formatter changes. Subclasses such as EventColumn that override readOneSetting already call super.readOneSetting, so they inherit the new setting names for free. Those that override writeSettings probably call super as well, but that still has to be checked. A subclass that builds labels through AGE_FORMAT directly instead of through the two helpers would not follow the new setting. That is worth a look later, but it does not belong here.

A test should pin down four things. First, the defaults reproduce today's text for a few ages, such as 65.5 → "65.5" and 1.23456 → "1.235". Second, fixed decimals pad with zeros and zero decimals drop the point entirely. Third, the setter clamps -1 to 0 and 40 to 10. Fourth, a writeSettings followed by readSettings round-trips both values, including one written as " 2 " with whitespace. A further check that writeHeader still prints the width as before, for example 100 as "100" whatever the label setting, guards against the width format being swept along by accident.

@@ -52,6 +52,10 @@
 	public boolean drawTitle = true;
 	public boolean drawAgeLabel = false;
 	public boolean drawUncertaintyLabel = false;
+	/** How many decimal places age and uncertainty labels show; kept within 0..MAX_AGE_LABEL_DECIMALS. */
+	public int ageLabelDecimals = DEFAULT_AGE_LABEL_DECIMALS;
+	/** Whether age and uncertainty labels keep trailing zeros up to ageLabelDecimals places. */
+	public boolean ageLabelFixedDecimals = false;
 	public boolean keepCol = true;
 	public boolean selected = false;
 	
@@ -69,7 +73,10 @@
 	
 	protected Vector<DataColumn> overlays = new Vector<DataColumn>();
 	
+	/** Formats the width in the data header line; age labels follow the column's own settings. */
 	static final DecimalFormat AGE_FORMAT = new DecimalFormat("0.###");
+	static final int DEFAULT_AGE_LABEL_DECIMALS = 3;
+	static final int MAX_AGE_LABEL_DECIMALS = 10;
 	
 	public DataColumn(String name) {
 		this.name = name;
@@ -85,6 +92,14 @@
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Sets how many decimal places age and uncertainty labels show, and whether trailing zeros stay.
+	 */
+	public void setAgeLabelFormat(int decimals, boolean fixedDecimals) {
+		ageLabelDecimals = Math.max(0, Math.min(decimals, MAX_AGE_LABEL_DECIMALS));
+		ageLabelFixedDecimals = fixedDecimals;
 	}
 	
 	public double getWidth(Settings settings, ImageGenerator ig, double height) {
@@ -153,13 +168,28 @@
 		}
 	}
 	
+	/**
+	 * The format for age and uncertainty labels: ageLabelDecimals places, padded with zeros
+	 * when ageLabelFixedDecimals is set. The defaults give "0.###".
+	 */
+	protected DecimalFormat getAgeLabelFormat() {
+		int decimals = Math.max(0, Math.min(ageLabelDecimals, MAX_AGE_LABEL_DECIMALS));
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append(ageLabelFixedDecimals ? '0' : '#');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
 	public String getAgeLabel(double age) {
-		return AGE_FORMAT.format(age);
+		return getAgeLabelFormat().format(age);
 	}
 	
 	/** Plus or minus half the node's age span. */
 	public String getUncertaintyLabel(CollisionAvoider.Node node) {
-		return "\u00b1" + AGE_FORMAT.format((node.origBaseAge - node.origTopAge) / 2);
+		return "\u00b1" + getAgeLabelFormat().format((node.origBaseAge - node.origTopAge) / 2);
 	}
 	
 	public void addOverlay(DataColumn overlay) {
@@ -239,6 +269,10 @@
 			drawUncertaintyLabel = Boolean.parseBoolean(text);
 		else if (name.compareToIgnoreCase("width") == 0)
 			setWidth(Double.parseDouble(text));
+		else if (name.compareToIgnoreCase("ageLabelDecimals") == 0)
+			setAgeLabelFormat(Integer.parseInt(text.trim()), ageLabelFixedDecimals);
+		else if (name.compareToIgnoreCase("ageLabelFixedDecimals") == 0)
+			setAgeLabelFormat(ageLabelDecimals, Boolean.parseBoolean(text));
 	}
 	
 	public void writeSettings(Element element, Document doc) {
@@ -246,6 +280,8 @@
 		element.appendChild(Settings.createSimpleSetting(doc, "drawAgeLabel", Boolean.toString(drawAgeLabel)));
 		element.appendChild(Settings.createSimpleSetting(doc, "drawUncertaintyLabel", Boolean.toString(drawUncertaintyLabel)));
 		element.appendChild(Settings.createSimpleSetting(doc, "width", Double.toString(myWidth)));
+		element.appendChild(Settings.createSimpleSetting(doc, "ageLabelDecimals", Integer.toString(ageLabelDecimals)));
+		element.appendChild(Settings.createSimpleSetting(doc, "ageLabelFixedDecimals", Boolean.toString(ageLabelFixedDecimals)));
 	}
 	
 	/** Writes the column's data block. */
